The settings screen has a Share row, but tapping it does nothing because onClick only handles the language row. Tapping Share should open the system share sheet with the app's name and package, so users can pass the app on to others.

Today onClick reads the view id and only has a branch for R.id.rlLanguage, where it builds the single-choice language dialog. The header comment says as much: all five rows send their clicks to onClick, but only the language row does anything. A tap on shareLayout, which gets this activity as its listener in onCreate, reaches onClick with R.id.rlShare, matches no branch and is silently dropped. The row looks tappable but does nothing.

The natural fix is another branch in the same if chain, next to the language one. That keeps the existing dispatch-by-id style rather than giving shareLayout its own anonymous listener. The share text must not depend on string resources I cannot be sure exist, and I do not want to hard-code a store address. So it is built from what the platform gives the app about itself: getApplicationInfo().loadLabel(getPackageManager()) for the visible name and getPackageName() for the identifier. The message becomes the name followed by the package in parentheses, and the name also goes in EXTRA_SUBJECT so mail apps get a sensible subject line.

I wrap the ACTION_SEND intent with Intent.createChooser and a null title. The user then always picks a target, and a device with no text receivers gets the system's own empty chooser instead of an ActivityNotFoundException. No new import is needed, since Intent is already imported for setLanguage. The More apps, Rate and Policy rows stay inert as before. The header comment has to change because "acts only on the language row" would no longer be true.

For example, a tap on the language row still opens the dialog with the stored index checked, exactly as now. A tap on the share row currently does nothing. With the new branch it starts a chooser whose EXTRA_TEXT is the app label, a space, and the package name in parentheses. A test should check that a click with id R.id.rlShare starts an ACTION_CHOOSER intent. It should also check that the wrapped intent is ACTION_SEND with type text/plain and carries the package name in EXTRA_TEXT.

@@ -1,7 +1,8 @@
 /*
  * Settings screen that shows the recovery directory and the name of the current language. All five
- * rows send their clicks to onClick, which acts only on the language row by opening a
- * single-choice dialog. The choice is handled by LanguageDialogListener, which receives the
+ * rows send their clicks to onClick, which acts on the language row by opening a single-choice
+ * dialog and on the share row by offering the app through the system share sheet. The language
+ * choice is handled by LanguageDialogListener, which receives the
  * language values. setLanguage switches the resources locale and restarts the app at
  * SplashActivity.
  */
@@ -58,6 +59,15 @@
 			NoOpDialogListener noOpDialogListener = new NoOpDialogListener(this);
 			builder.setNegativeButton(cancelText, noOpDialogListener);
 			builder.create().show();
+		} else if (id == R.id.rlShare) {
+			// Shares the app's visible name and package as plain text. The chooser lets the user
+			// pick a target and copes with devices that have no app able to receive text.
+			CharSequence appName = getApplicationInfo().loadLabel(getPackageManager());
+			Intent shareIntent = new Intent(Intent.ACTION_SEND);
+			shareIntent.setType("text/plain");
+			shareIntent.putExtra(Intent.EXTRA_SUBJECT, appName.toString());
+			shareIntent.putExtra(Intent.EXTRA_TEXT, appName + " (" + getPackageName() + ")");
+			startActivity(Intent.createChooser(shareIntent, null));
 		}
 	}
 	public void onCreate(Bundle savedInstanceState) {
